After a whole-book download finishes, reopening the download popup no longer shows the whole-book row as complete, although the batch rows do show their completed state. Users should see "下载完成" on the whole-book row whenever that row is shown and the book was already fully downloaded.

When a progress string reaches "100%", updateProgress saves a flag under the book id plus a row code. The whole-book row uses code 1004. refreshChapterViews reads back only codes 1000 to 1003, and only in the batch branch, which runs when neither the VIP-free case nor the sec-kill/full-buy case applies. The full bar is made visible only in those first two cases. So the flag for 1004 is written but never read. A user who reopens the popup after a finished whole-book download sees the full row without its completed label. The label only comes back if progress strings happen to arrive again.

The batch branch takes its book id from chapterInfo. The two full-bar branches do not compute a book id at all. The window already holds bookDetail through setBookDetail, and callers set it before calling refreshChapterViews. Its getBookid is the same accessor the batch branch reaches through chapterInfo.getBookDetailBean(), so reading the id from bookDetail directly is natural. I could copy the four-line restore block into both branches. Instead I put it in one private helper and call it right where fullBarLayout becomes visible: in the VIP case and in the sec-kill/full-buy case. This keeps the key string "1004" in one place next to its reader.

Edge cases: if bookDetail was never set, the helper does nothing, so today's behaviour holds. A non-VIP user in the VIP-free case is unchanged, because that path never shows the bar. Rows without a saved flag keep their current text. The saved format stays exactly bookId + "1004", so existing flags are honoured. The id that updateProgress receives from the reading screen is probably the same book id, and this still needs checking. A test should cover a sec-kill activity with isIsbuy false and the 1004 flag set. It should check that the full progress text is visible with "下载完成", and that the text stays hidden when the flag is absent.

Example: book id "42" with "421004" stored as true, and isNeedSecKillShow true. Today refreshChapterViews shows the full bar, but fullProgressText keeps its layout default. With the helper, the text becomes visible and reads "下载完成". With no flag stored, the result is the same under both versions.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Restores the completed label of the whole-book row from the flag that updateProgress saves
+     * under the book id followed by 1004. Does nothing without book details or without the flag.
+     */
+    private void restoreFullProgress() {
+        if (bookDetail == null) {
+            return;
+        }
+        String bookId = bookDetail.getBookid();
+        if (PreferenceHelper.getInstance().getBoolean(bookId + "1004")) {
+            fullProgressText.setVisibility(View.VISIBLE);
+            fullProgressText.setText("下载完成");
+        }
+    }
+
+    /**
      * A progress string of "100%" marks that row complete in PreferenceHelper. The key is bookId
      * followed by a row code from 1000 to 1004, and refreshChapterViews reads the same keys back.
      */
@@ -293,6 +308,7 @@
                 if (vip) {
                     fullBarLayout.setVisibility(View.VISIBLE);
                     fullFreeText.setVisibility(View.VISIBLE);
+                    restoreFullProgress();
                 } else {
                     fullFreeText.setVisibility(View.GONE);
                 }
@@ -305,6 +321,7 @@
                     fullFreeText.setVisibility(View.GONE);
                 }
                 fullBarLayout.setVisibility(View.VISIBLE);
+                restoreFullProgress();
             } else {
                 if (chapterInfo != null) {
                     // The book id keys both the cached catalog, as bookId plus catalogTypeKey, and
